The contact button on the backup summary screen can only hand its message to an email composer. The recipient address, the subject and the body with the user id appear nowhere else on this screen's contact path. Someone who has no mail app set up, or who writes from another device or webmail, therefore has nothing to work with.

Let users long-press the contact button to copy the complete contact message, meaning address, subject and body, to the clipboard, with brief visible feedback that includes the address. A normal tap must keep composing the same email as today.

The contact button has exactly one behaviour today. Its click listener calls `sendContactEmail` on the view's context with three strings: the mail address, the subject, and a body formatted with `tokenRepository.userId`. These strings are resolved inline as arguments, so they exist only for the duration of that call. If the user has no usable mail app, the listener offers no other way to get at them. What `sendContactEmail` does when no app can take the message still has to be checked, but whatever it does, the listener itself has no second path.

The user id matters here as much as the address. The body is formatted with it, so support probably relies on it to find the account. A user who somehow knows the address could still write a message that lacks the id. For that reason I want the copied text to contain the whole message, and not just the recipient.

A long press on the same button is the smallest place to put this. A separate copy button would need a layout change and a label, while this screen already has a control that stands for contacting support. Falling back to the clipboard only when no mail app is found would miss the user who has a mail app but wants to write from another device. An explicit gesture covers both cases and leaves the tap alone.

Both gestures must produce the same wording, so I move the three `getString` calls into small private functions, `contactAddress`, `contactSubject` and `contactBody`. The click listener passes their results to `sendContactEmail` in the same order as before. Because these are functions and not stored properties, `tokenRepository.userId` is still read when the user acts, not when the view is created. If the id changes while the screen is open, a later tap or long press picks up the new value.

The new `copyContactMessage` joins address, subject and body with a blank line between them and places the result on the clipboard as plain text, with the subject as the clip label. For feedback it shows a long toast containing the address. I choose the address because it is an existing text that tells the user where the message has to go, and it avoids a hard-coded English confirmation. Recent Android versions also show their own clipboard preview. The toast then appears next to it, which I accept in exchange for not branching on the platform version.

As an example, suppose the address resolves to `A`, the subject to `S`, and the body to `B 42` for user id `42`. Under the present lines a tap calls `sendContactEmail("A", "S", "B 42")`, and nothing is ever written to the clipboard. Under the new lines the tap makes the same call with the same three values. A long press writes `A`, a blank line, `S`, a blank line and `B 42` to the clipboard, shows `A` in a toast, and does not open a composer.

The long-click listener has to return `true`. With `false`, Android would go on to deliver a normal click when the finger is lifted, so the email composer would open on top of the copy. There is one small visible difference as a result: without a long-click listener, holding the button and releasing it probably counts as an ordinary click and opens the email. After the change, holding it copies instead. That is the requested gesture, and a short tap is unaffected.

Putting the user id on the clipboard happens only through a deliberate action by the user, and the same id already goes into the email body. Two comments need to follow the new behaviour. The header says that `TokenRepository` is read only when the contact button is clicked, and the comment on `tokenRepository` ties the read to the click listener and to composing the email. Both would become false, so I reword them to cover the long press as well.

A test should pin down both gestures with a fake repository. A click should still start an email with the same address, subject and body. A long click should leave a clip whose text contains all three parts in order, including the user id, and should start no email. It is also worth changing the fake user id after the view is created and checking that the copied text contains the new id, because that protects the late read. The injection that `AppComponent` sets up for this fragment needs no change, since no new dependency is injected.

@@ -2,19 +2,23 @@
  * Shows the backup summary screen for the benefit card type given in the navigation arguments.
  * When the view is created it sets up the toolbar and titles it with the card type's name. It also
  * wires a button that opens the backup number screen for the same type and a contact button that
- * composes an email from string resources. Finally it fills the summary text with one phrase
- * coloured and bolded. The injected TokenRepository is read only when the contact button is
- * clicked.
+ * composes an email from string resources, or copies the same message to the clipboard when it is
+ * long-pressed. Finally it fills the summary text with one phrase coloured and bolded. The
+ * injected TokenRepository is read only when the contact button is clicked or long-pressed.
  */
 package com.quavedor.belsanix.details.backup
 
 import navigation.setupActionBar as setupToolbarWithFallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import activity.InjectedBase
@@ -39,8 +43,8 @@
     private val binding by viewBinding(FragmentBelsaNixBackupBinding::bind)
 
     /**
-     * Injected before use and read lazily inside the contact click listener, so the user id is
-     * taken at the moment the email is composed.
+     * Injected before use and read lazily when the contact button is clicked or long-pressed, so
+     * the user id is taken at the moment the message is composed or copied.
      */
     @Inject
     lateinit var tokenRepository: TokenRepository
@@ -56,11 +60,12 @@
         binding.launchBackupButton.setOnClickListener { findNavController().navigate(BenefitCardBackupNumberFragmentDirections.actionToBackupNumber(args.cardType)) }
 
         binding.contactButton.setOnClickListener {
-            it.context.sendContactEmail(
-                getString(BenefitCardStrings.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__address),
-                getString(BenefitCardStrings.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__subject),
-                getString(BenefitCardStrings.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__body, tokenRepository.userId)
-            )
+            it.context.sendContactEmail(contactAddress(), contactSubject(), contactBody())
+        }
+        // Returning true consumes the long press, so the email is not opened as well.
+        binding.contactButton.setOnLongClickListener {
+            copyContactMessage(it.context)
+            true
         }
 
         // The highlight phrase is fetched once and given to both replaceWithSpan calls, so the
@@ -72,4 +77,26 @@
             replaceWithSpan(highlightSpan, StyleSpan(Typeface.BOLD))
         }
     }
+
+    private fun contactAddress(): String =
+        getString(BenefitCardStrings.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__address)
+
+    private fun contactSubject(): String =
+        getString(BenefitCardStrings.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__subject)
+
+    private fun contactBody(): String =
+        getString(BenefitCardStrings.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__body, tokenRepository.userId)
+
+    /**
+     * Copies the address, subject and body of the contact email as one plain text, so the message
+     * can be sent without a mail app on this device. The toast shows the address to write to.
+     */
+    private fun copyContactMessage(context: Context) {
+        val address = contactAddress()
+        val subject = contactSubject()
+        val message = listOf(address, subject, contactBody()).joinToString("\n\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
